The bottom sheet can list choices, but it cannot show which one is currently in effect. A user who reopens a sheet of options sees every row in its ordinary style and has to remember the last pick, and in a long list that row may be scrolled out of sight. Callers should be able to mark one row as the current choice, using the same position a row click reports, with an optional color. The marked row should stand out and be in view when the sheet opens. It should be changeable or clearable later, also while the sheet is open. The title must never be marked, and sheets without a choice must look as they do now.

The sheet treats every row except the title as an action: a click reports a position and closes the sheet, and nothing about that position comes back the next time the sheet appears. For real actions that is enough, but the same class serves equally well for picking one of several values, and there the user wants to see the value in force. The current code has no place to hold that information, and a row's look depends only on its place in the list and the color it was added with.

Today a row's text color is decided once, while its view is being created. A null color falls back to the dialog_text_color resource, and any other color has its hex string parsed. A caller could fake a marker by passing a different color for one item, but that choice is fixed when the view is made. The guard in show only builds rows when the container is empty, so a reused sheet would keep the old marker after the user picks something else.

So I want the selection to be state of the dialog rather than of an item. Two fields hold it: a position and an optional color. Position 0 means nothing is marked, which is the default, so a sheet whose caller never asks for a selection keeps its present look and scroll behavior.

The numbering needs care. The click listener receives the 1-based index, and that index counts the title row when there is one. I use exactly that numbering for the selection, so a caller can hand back the number it was given without adjusting it. Numbering only the selectable rows would look tidier in isolation, but it would put two conventions in one class and invite errors of one whenever a sheet has a title.

Take a sheet with a title and three items, none with a color of its own. The title is position 1 and the items are 2, 3 and 4. At present all three items come out in dialog_text_color at normal weight. If the caller selects position 3 with a null selection color, the second item becomes bold and keeps dialog_text_color, while the other two are unchanged. With Red as the selection color, that same row is bold and red. Selecting position 1 marks nothing, because that is the title.

The coloring code has to be shared, because it is now needed both when rows are created and when the selection changes. I move it into one helper that takes the view, the row's own color and whether the row is selected. During creation I call it from the branch that also attaches the click listener. The title gets its font_color in the other branch, so it never passes through the helper and cannot become bold or selected.

Changing the selection once the views exist means walking the rows again and restoring the one that was marked before. Its own color is still held by its item, so the walk reads it from there. I recognize the title by the fact that its view is not clickable, since only the other rows get a click listener. The hasTitle flag would be a weaker test at that point, because a later addItem call can change it after the rows have been built.

Bold text has a trap of its own. Calling setTypeface with an already bold typeface and the normal style does not make it normal again, so unmarking a row that way would leave it bold. Deriving the wanted style with Typeface.create works in both directions and stays in the same font family. I only touch the typeface when the row's selected state actually flips, so a row that is never marked keeps whatever typeface its theme gives it. The color is applied every time, because the caller may keep the position and change only the color.

I also set the view's own selected state. It lets the code ask a row whether it is marked, and it gives accessibility services something to announce, which bold text alone does not. If a row's background drawable defines a look for the selected state, that look will now appear; probably none does, but it still has to be checked on a device.

Marking a row is of little use if it sits below the fold, so the sheet also has to scroll. Row positions are only known after layout, and at the moment show returns the first layout has not happened yet. I therefore post the scroll to the scroll view, which runs it once the window is attached and laid out. It reads the selection when it runs rather than when it is posted, so a change made directly after show is respected.

To put numbers on it: at density 2.0 each row is 90 pixels high. Assume twelve rows stacked from the top in a scroll area 600 pixels tall, giving 1080 pixels of content. Row 6 starts at 450, so centering it asks for 450 minus 255, which is 195. Row 12 starts at 990 and asks for 735, and scrollTo limits that to the maximum of 480, so the row rests at the bottom edge. At present both cases open at offset 0, with row 12 out of sight. When all rows fit, the same limit keeps the offset at 0.

The existing createBottomDialog helper in DialogUtils builds the sheet, adds the items and shows it itself, so a caller going that way may only get hold of the sheet once it is already open. For that reason the setter also scrolls when the dialog is showing. The opposite moment matters too: a listener may well update the selection just as a click closes the sheet. The posted work checks that the dialog is still showing, so the list does not jump during the closing animation.

The other orderings should be harmless. Before build there is no container, so the setter only stores its values, and the rows pick them up when they are created. A position beyond the last row, a negative one, or that of an item added after the first show has no view to mark, and getChildAt simply returns null for it. I prefer this to throwing, because a stored choice can outlive the list it came from, and a sheet without a marker is a reasonable answer to that.

Tests should pin down that selecting a row makes only that row selected, that moving the selection restores the previous row's color and weight, and that 0 clears it. They should cover a titled sheet, where position 1 marks nothing and a reported position marks the row that was clicked. A selection set before build should give the same rows as one set after show. One further case should open a long list with its last row selected and check that the row is visible, and another should confirm that a sheet with no selection stays at the top.

@@ -4,13 +4,16 @@
  * time it runs. build must run before show, setCancelOnOutside or dismiss, because those use the
  * views and dialog it creates. A row click goes through SheetItemClickListener, which reports the
  * row's position and closes the sheet, and the cancel view closes the sheet through
- * SheetDismissListener.
+ * SheetDismissListener. setSelectedItem marks one row as the current choice, using the same
+ * position that a row click reports. It may be called before build or after show, and the sheet
+ * opens scrolled to the marked row.
  */
 package com.altator.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     Dialog dialog;
 
     private boolean roundCorners = false;
+    /**
+     * Position of the row marked as the current choice, counted like the positions that the click
+     * listeners report: 1-based and including the title row. 0 means that no row is marked.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Text color of the marked row; null leaves the row in its own color.
+     */
+    private SheetItemColor selectedColor;
+
     public BottomBtnItemDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -116,13 +129,6 @@
                     }
 
                 }
-                // A null color falls back to the dialog_text_color resource; otherwise the enum's
-                // hex string is parsed.
-                if (color == null) {
-                     view.setTextColor(context.getResources().getColor(R.color.dialog_text_color));
-                } else {
-                    view.setTextColor(Color.parseColor(color.getColor()));
-                }
                 float density = context.getResources().getDisplayMetrics().density;
                 // Converts 45dp to pixels with rounding: density 2.0 gives 45*2+0.5 = 90.5, which
                 // is truncated to 90.
@@ -137,6 +143,7 @@
                     view.setTextColor(context.getResources().getColor(R.color.font_color));
 
                 }else {
+                    styleRow(view, color, i == selectedPosition);
                     // Passes the 1-based index i, which counts the title row when there is one.
                     view.setOnClickListener(new SheetItemClickListener(
                             BottomBtnItemDialog.this, listener, i));
@@ -190,6 +197,68 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice by showing it in bold, and moves the mark if another
+     * row had it. It works before build as well as while the sheet is open.
+     *
+     * @param position the position that a click on the row reports, so the first item is 2 when
+     *                 the sheet has a title and 1 when it has none. 0 clears the mark. The title
+     *                 and positions without a row mark nothing.
+     * @param color    text color of the marked row, or null to keep the row's own color
+     */
+    public BottomBtnItemDialog setSelectedItem(int position, SheetItemColor color) {
+        selectedPosition = position;
+        selectedColor = color;
+        // Before build there are no views yet; addItemViews applies the stored values later.
+        if (itemContainer != null) {
+            restyleRows();
+            if (dialog.isShowing()) {
+                scrollToSelectedRow();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies the current selection to the rows that already exist, which also gives a row that
+     * is no longer selected its own look back.
+     */
+    private void restyleRows() {
+        int length = itemContainer.getChildCount();
+        for (int i = 1; i <= length; i++) {
+            TextView row = (TextView) itemContainer.getChildAt(i-1);
+            // Only the title row has no click listener. hasTitle is not used here because an
+            // addItem call made after the rows were created can change it.
+            if (row.isClickable()) {
+                styleRow(row, items.get(i-1).color, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color and weight of one row other than the title.
+     */
+    private void styleRow(TextView view, SheetItemColor color, boolean selected) {
+        if (selected && selectedColor != null) {
+            color = selectedColor;
+        }
+        // A null color falls back to the dialog_text_color resource; otherwise the enum's
+        // hex string is parsed.
+        if (color == null) {
+            view.setTextColor(context.getResources().getColor(R.color.dialog_text_color));
+        } else {
+            view.setTextColor(Color.parseColor(color.getColor()));
+        }
+        // The typeface changes only with the selected state, so a row that is never selected
+        // keeps the one from its theme. Typeface.create is needed because setTypeface with the
+        // NORMAL style does not turn a bold typeface back.
+        if (view.isSelected() != selected) {
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            view.setSelected(selected);
+        }
+    }
+
     public BottomBtnItemDialog setCancelOnOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -203,6 +272,28 @@
         // added after the first show never appear.
         if (itemContainer.getChildCount() == 0) addItemViews();
         dialog.show();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the selected row to the middle of the scroll view, or as near to it as the list
+     * allows. The work is posted because rows have no position until the window is laid out.
+     */
+    private void scrollToSelectedRow() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt returns null when the position has no row, as with 0.
+                View row = itemContainer.getChildAt(selectedPosition - 1);
+                // A sheet that was closed in the meantime should not jump while it disappears.
+                if (row == null || !row.isSelected() || !dialog.isShowing()) {
+                    return;
+                }
+                // scrollTo limits the offset to the range of the content.
+                scrollView.scrollTo(0,
+                        row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public void dismiss() {
